The region's inspection view only shows the six size constraints. A node's margin, border, padding, backgrounds, shape, cursor and opacity never appear there, even though these are the values styling most often changes. It also does not show which style properties the node accepts at all. When debugging a node that looks wrong, you cannot tell whether a style reached it.

The inspection output should cover every region property, grouped the way the styling code groups them, and list the style properties the node handles. Subtypes should be able to extend each group. The existing size rows should keep their names and order.

Today `getSpecificValuesForInspection` builds a fresh list with six `ValueRow` entries: `propMinHeight`, `propPrefHeight`, `propMaxHeight`, `propMinWidth`, `propPrefWidth`, `propMaxWidth`. Each value is rendered with `String.valueOf` on the property's current value, and the list is returned. Its own Javadoc admits the limitation: margin, border, padding and the paint properties are not included. Opacity and cursor are missing as well.

The region exposes eight non-null properties besides the sizes: margin, border, padding, background, overlay background, shape, opacity and cursor. These are exactly the properties `registerStyleOperations` wires up to style identifiers. So they are what a stylesheet changes. An inspector that hides them is blind to the part of the node most likely to be wrong after styling.

There is a second gap. When a style value seems to have no effect, the first question is whether this node even has an operation for that identifier. The map that answers it exists only transiently, inside whatever calls `registerStyleOperations`. Inspection never surfaces it.

One way to close the first gap is to append eight more rows inside the existing method. That works, but it leaves one flat method. A subinterface can only override it wholesale or append to the end, and most region subtypes probably want to add to a specific group. A control, for instance, might add its own paint-like values next to the region's paint values.

So I split the report into the same groups `registerStyleOperations` already uses in its comments. Size comes first. Layout holds margin, border and padding. Paint holds background, overlay background, shape and cursor. Effect holds opacity. Last comes a row describing the accepted style properties.

Each group becomes a default method taking the list to append to: `addSizeValuesForInspection`, `addLayoutValuesForInspection`, `addPaintValuesForInspection`, `addEffectValuesForInspection` and `addStyleValuesForInspection`. `getSpecificValuesForInspection` then just calls them in order. Because these are interface default methods, they are public. I accept that, since a subtype overriding one group is the whole point. The names are specific enough that they are unlikely to collide with anything an implementation already declares.

I considered returning a new list from each group method instead of appending to a passed list. Appending is simpler to override, because a subtype can call the super default and then add its rows. It also avoids concatenating several small lists.

The size group keeps the six rows with the same labels and the same heights-before-widths order. Anything already reading those rows by position or name keeps working, and the existing size section is unchanged. The comment above `propMinHeight`, saying `getSpecificValuesForInspection` reads each size constraint, stays true because the method still reaches them through the size group.

The new rows follow the existing naming convention, the property accessor name: `propMargin`, `propBorder`, `propPadding`, `propBackground`, `propOverlayBackground`, `propShape`, `propCursor`, `propOpacity`. Values go through `String.valueOf`, like the size rows. The properties are non-null by contract, so there is no "null" string to worry about. The readability of each row depends on the data classes' `toString`, which is probably reasonable for `Margin` and `Padding` and may be terse for backgrounds. That is the data classes' job, not this one's.

For the style row I reuse `registerStyleOperations` itself. I build a `HashMap`, let the node fill it, collect `String.valueOf` of each key, sort the names and join them with ", " into one `styleProperties` row. Because the node's own `registerStyleOperations` is called, an implementation that overrides it to add identifiers (label alignment on labeled controls is probably one such case) is reported correctly with no extra work.

Sorting matters because `HashMap` iteration order is arbitrary, and an inspector row that reshuffles between refreshes is confusing. I chose one joined row over one row per identifier. A row per identifier would be noisy and would push the node's actual values off screen.

Calling `registerStyleOperations` from inspection puts a new requirement on it: it must only populate the map and have no side effects. In this interface it only stores lambdas, which do nothing until applied, so that holds here. Overrides probably follow the same pattern, but that still has to be checked when reviewing subtypes. I document the requirement on `registerStyleOperations` so future overrides respect it, and I mention inspection in the file header.

A worked example: take a region with default sizes and a margin style applied. Under the present code the inspector gets six rows, the size constraints only, and the applied margin is invisible. Under the new code it gets fifteen rows: the same six size rows in the same order, then three layout rows with `propMargin` showing the styled margin, four paint rows, one `propOpacity` row, and one `styleProperties` row listing the eight identifiers this interface registers, sorted by their string form. A subtype that registers one more identifier would show nine names in that last row.

Edge cases are few. An implementation whose property getters lazily create the FX binding on first call now has those getters called during inspection where before only the size getters were. That probably just creates what rendering would create anyway. The imports need `java.util.Collections` for sorting and `java.util.HashMap` for the scratch map. `Map`, `Identifier` and `StyleOperation` are already imported.

A test should pin down the total row count of fifteen for a plain region, and that the first six labels and their order are unchanged. It should check that `propMargin` reflects a value set through the margin style operation. It should also check that `styleProperties` contains an extra identifier when a subtype's `registerStyleOperations` adds one, and that calling inspection twice yields identical output.

@@ -5,10 +5,14 @@
  * applying a style value becomes a property set. The nested StylingProperty and
  * StylingBooleanProperty call a supplied operation on their node whenever their value changes,
  * which lets implementations push values to the toolkit.
+ * getSpecificValuesForInspection reports every region property, grouped like the style operations,
+ * plus the style identifiers the node accepts.
  */
 package ln.ui_node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +91,11 @@
 
     // -- interface
 
+    /**
+     * Puts one operation per supported style identifier into the map. Implementations must only
+     * populate the map and have no other side effects, because inspection calls this method to
+     * list the style properties the node accepts.
+     */
     @Override
     default void registerStyleOperations(final @NotNull Map<Identifier, StyleOperation> map) {
         // Layout
@@ -110,20 +119,74 @@
     }
 
     /**
-     * Reports only the six size constraints, as strings from String.valueOf, heights before
-     * widths. Margin, border, padding and the paint properties are not included.
+     * Reports the region's state grouped the same way as its style operations: the six size
+     * constraints first (heights before widths), then layout (margin, border, padding), paint
+     * (background, overlay background, shape, cursor) and effect (opacity), followed by one row
+     * listing the style identifiers this region accepts. Values are rendered with String.valueOf.
      */
     @Override
     @NotNull
     default List<ValueRow> getSpecificValuesForInspection() {
         final java.util.List<ValueRow> list = new ArrayList<>();
+        addSizeValuesForInspection(list);
+        addLayoutValuesForInspection(list);
+        addPaintValuesForInspection(list);
+        addEffectValuesForInspection(list);
+        addStyleValuesForInspection(list);
+        return list;
+    }
+
+    /**
+     * Appends the six size constraints, heights before widths.
+     */
+    default void addSizeValuesForInspection(final @NotNull List<ValueRow> list) {
         list.add(new ValueRow("propMinHeight", String.valueOf(propMinHeight().get())));
         list.add(new ValueRow("propPrefHeight", String.valueOf(propPrefHeight().get())));
         list.add(new ValueRow("propMaxHeight", String.valueOf(propMaxHeight().get())));
         list.add(new ValueRow("propMinWidth", String.valueOf(propMinWidth().get())));
         list.add(new ValueRow("propPrefWidth", String.valueOf(propPrefWidth().get())));
         list.add(new ValueRow("propMaxWidth", String.valueOf(propMaxWidth().get())));
-        return list;
+    }
+
+    /**
+     * Appends margin, border and padding.
+     */
+    default void addLayoutValuesForInspection(final @NotNull List<ValueRow> list) {
+        list.add(new ValueRow("propMargin", String.valueOf(propMargin().get())));
+        list.add(new ValueRow("propBorder", String.valueOf(propBorder().get())));
+        list.add(new ValueRow("propPadding", String.valueOf(propPadding().get())));
+    }
+
+    /**
+     * Appends background, overlay background, shape and cursor.
+     */
+    default void addPaintValuesForInspection(final @NotNull List<ValueRow> list) {
+        list.add(new ValueRow("propBackground", String.valueOf(propBackground().get())));
+        list.add(new ValueRow("propOverlayBackground", String.valueOf(propOverlayBackground().get())));
+        list.add(new ValueRow("propShape", String.valueOf(propShape().get())));
+        list.add(new ValueRow("propCursor", String.valueOf(propCursor().get())));
+    }
+
+    /**
+     * Appends opacity.
+     */
+    default void addEffectValuesForInspection(final @NotNull List<ValueRow> list) {
+        list.add(new ValueRow("propOpacity", String.valueOf(propOpacity().get())));
+    }
+
+    /**
+     * Appends one row naming every style identifier that registerStyleOperations puts into a map,
+     * sorted so the row is stable between calls.
+     */
+    default void addStyleValuesForInspection(final @NotNull List<ValueRow> list) {
+        final Map<Identifier, StyleOperation> operations = new HashMap<>();
+        registerStyleOperations(operations);
+        final List<String> names = new ArrayList<>();
+        for (final Identifier identifier : operations.keySet()) {
+            names.add(String.valueOf(identifier));
+        }
+        Collections.sort(names);
+        list.add(new ValueRow("styleProperties", String.join(", ", names)));
     }
 
     // -- tech: property which applies its new value to the node through a styling operation
